Coupons can be read from JSON, but nothing can turn a coupon or a list of coupons back into JSON. Any code that needs to send a chosen coupon back or keep a coupon list as JSON must spell out the four key names itself. Those names then live in two places and can drift apart. Coupon should be able to write itself, and a list of coupons, using exactly the keys it reads, so that reading the output back gives the same values. Null entries and values that cannot be stored should not break the whole list.

The class reads coupons in one direction only. createCoupon takes a JSONObject and pulls couponId and couponName with optString defaulting to null. It pulls couponAmount and payAmount with optDouble defaulting to 0 and narrows both to float. createCouponList walks a JSONArray and collects whatever createCoupon accepts. Nothing goes the other way. Parcel support exists, but that covers handing a coupon between components, not building a JSON payload. Any place that wants JSON out of a Coupon has to rebuild the object by hand with the same four string keys. The key names belong to this class, so the writer belongs here too.

I want an instance method that produces a JSONObject and a static method that turns a list into a JSONArray. The list method takes a List<Coupon>, not only an ArrayList. The executer already gets ArrayList<Coupon> from createCouponList, and that passes straight in. It needs one new import of java.util.List.

Writing the object is four put calls. amount and payAmount are floats, so they resolve to put(String, double) through widening. id and name are Strings and go through put(String, Object). With the Android JSONObject, putting a null value removes the key, so it is left out. That is the right result: createCoupon reads a missing couponId or couponName as null, so a coupon with a null name comes back with a null name. Floats widen to double without loss. For example, 0.1f is stored as the double 0.10000000149011612, and the (float) cast in createCoupon turns that back into exactly 0.1f. A round trip keeps every field.

The one way put can fail here is a non-finite number. The org.json put(String, double) rejects NaN and infinities with a JSONException. A coupon built through the setters could hold such a value, because nothing stops setAmount(Float.NaN). I catch Exception, print the stack trace and return null. That is how createCoupon handles its own failures, so the style stays the same and callers get null rather than a half-built object.

For the list, I considered mirroring createCouponList closely. That would mean returning null for an empty list and dropping coupons whose payAmount is zero or below. I decided against both. The filter on read is a parsing rule: the parser rejects coupons the server sends with no pay amount. A writer that silently drops what the caller hands it would be surprising. So toJSONArray writes every non-null coupon and keeps the list order. Its comment says plainly that createCouponList will drop any entry with a payAmount of zero or below when the array is read back. An empty list gives an empty JSONArray, because "nothing to send" is a valid payload. A null list gives null, which matches how the rest of the class treats a missing input. Null elements are skipped. A coupon whose toJSONObject returns null is skipped too, the same way createCouponList skips entries createCoupon rejects. One bad coupon therefore does not cost the whole array.

Take the two inputs under the present code. A coupon with id "c1", no name, amount 10 and payAmount 0.1 cannot be turned into JSON at all without hand-written code. With the new methods, toJSONObject gives an object with couponId "c1", no couponName key, couponAmount 10.0 and payAmount 0.10000000149011612 as doubles. createCoupon on that object returns a coupon with id "c1", name null, amount 10f and payAmount 0.1f. Second input: a list of that coupon, a null, and a coupon with payAmount 0. toJSONArray gives a two-element array. createCouponList on that array returns a one-element list, because the zero-pay coupon is filtered on read, exactly as before.

Existing behaviour does not change. createCoupon and createCouponList keep their bodies. The Parcel constructor and writeToParcel are untouched, so field order in the parcel stays as it is. No key name changes, so whatever the server sends is read the same way. GettingCouponsExecuter, GettingCouponListTask and OrderPaidActivity only read coupons and their getters. They keep compiling and get the same results.

Some comments have to follow. The header says coupons are built from JSON and carried through Parcels. It should also say they can be written back with the same keys, and that writing keeps every coupon while parsing still drops non-positive pay amounts. The createCoupon doc lists the keys it reads. I add that toJSONObject writes those same keys, so anyone changing a key name sees there are two places to touch.

A test should pin down several things. First, a full round trip through toJSONObject and createCoupon keeps id, name, amount and payAmount, including a fractional float like 0.1f. Second, a null name leaves no couponName key and reads back as null. Third, a NaN amount makes toJSONObject return null. Fourth, toJSONArray returns null for null, an empty array for an empty list, skips null elements, and keeps a zero-pay coupon in the written array. Last, createCouponList on that array still drops the zero-pay coupon.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon with an id, a name, a face amount and a pay amount. Coupons are built from JSON
- * objects or arrays and carried through Parcels. Parsing drops any coupon whose pay amount is zero
- * or below, so createCouponList keeps only entries with a positive payAmount.
+ * objects or arrays, can be written back to JSON with the same keys, and are carried through
+ * Parcels. Parsing drops any coupon whose pay amount is zero or below, so createCouponList keeps
+ * only entries with a positive payAmount. Writing keeps every coupon it is given.
  */
 package com.box.yyej.data;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +96,8 @@
 
     /**
      * The keys couponId and couponName map to id and name, giving null when missing. couponAmount
-     * and payAmount default to 0 and are narrowed from double to float.
+     * and payAmount default to 0 and are narrowed from double to float. toJSONObject writes these
+     * same keys.
      */
     public static Coupon createCoupon(JSONObject jo) {
         if (jo == null)
@@ -111,6 +114,26 @@
             // null even though amount is 10. payAmount 5 with no couponAmount returns a coupon
             // whose amount is 0.
             return coupon.getPayAmount() <= 0? null: coupon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the coupon under the keys createCoupon reads: couponId, couponName, couponAmount and
+     * payAmount. A null id or name leaves its key out, so reading it back gives null again. The
+     * floats are widened to double; narrowing them on the way back restores the same values.
+     * Returns null when a value cannot be stored, such as a NaN or infinite amount.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("couponId", id);
+            jo.put("couponName", name);
+            jo.put("couponAmount", amount);
+            jo.put("payAmount", payAmount);
+            return jo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +168,26 @@
         }
         return null;
     }
+
+    /**
+     * Writes each coupon with toJSONObject, in list order. Null entries and coupons that cannot be
+     * written are skipped. Returns null for a null list and an empty array for an empty one. Every
+     * written coupon is kept, even one whose pay amount is zero or below, although
+     * createCouponList drops such entries when the array is read back.
+     */
+    public static JSONArray toJSONArray(List<Coupon> list) {
+        if (list == null)
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (Coupon coupon : list) {
+            if (coupon != null) {
+                JSONObject temp = coupon.toJSONObject();
+                if (temp != null) {
+                    array.put(temp);
+                }
+            }
+        }
+        return array;
+    }
 }
